When new content becomes ready while the pre-roll for the previous content is still being fetched, the late result is treated as if it belonged to the new content. The old advert is announced over the new video, or an old failure restarts playback while the new pre-roll is still loading.

A result should only affect the content it was requested for. When event 4 replaces the adverts during a fetch, the abandoned pre-roll should be closed with 10042 and playback resumed straight away, so nothing stays paused. Late errors must still be reported, and results for current content should behave as today.

The pre-roll is asynchronous, and the manager keeps no link between a fetch and the content it was started for. Event 4 builds an AdvertisementImpl and an AdvertPolicy from the list under key 28, and event 11 pauses playback and requests the pre-roll. The answer comes back through onSuccess or onError. Every AdvertisementImpl gets the manager itself, `this`, as its callback, so answers from an old instance and from the current one arrive at the same two methods and look identical there.

Replacing the advertisement field does not help, because it only drops the manager's own reference. The old AdvertisementImpl still holds the manager as its callback, and its fetch probably keeps running. The interactor may cancel an earlier fetch when a new one starts, which still has to be checked, but content without adverts starts no new fetch at all, so I do not want correctness to rest on that.

Take content A with one pre-roll and content B with an empty list. Event 4 for A, then event 11, pauses playback and publishes 10041. Event 4 for B arrives before the answer and sets both fields to null. When A's fetch then succeeds, the present code publishes 10043 with A's advert although B is loaded. With the new code, event 4 for B publishes 10042 and resumes playback, and A's later success publishes nothing.

The failure case is just as wrong when B has a pre-roll of its own. Events 4 and 11 for B have paused playback and started B's request, and then A's fetch fails. Today onError publishes 10042 and calls resumePlayback, so B starts playing while its own pre-roll is still awaited. Under the new code A's error goes only to errorInteractor.sendError, and B stays paused until its own answer comes.

The fix is to give each event 4 its own callback object and to compare that object with the one currently held. A boolean on the manager cannot do this: once B has requested its pre-roll, a flag saying that a request is pending is true for B and would let A's answer through as well. Comparing advert lists is weaker too, since two pieces of content may carry equal lists. Object identity separates the requests without asking anything new of AdvertisementImpl, which already takes a callback.

Ignoring late answers on its own would create a worse problem. The pause made for A's pre-roll is ended today by A's answer, either directly on error or through 10044 after the advert. If that answer is discarded and B has no adverts, nothing visible in this flow would end the pause. So replacing the adverts has to close the abandoned request itself, with the same two steps onError already performs: publish 10042, then resume. I put those steps in one small private method so both paths end a request the same way.

I considered resuming only when B has no pre-roll, to avoid a short moment of playback before event 11 pauses again. But event 11 may well depend on the player being allowed to play, and holding the pause could then stop it from ever coming. Resuming in every case puts playback back where it was before the abandoned request. The resume comes after the new objects are in place, so that if play() raises event 11 synchronously, the check runs against B's policy and not A's.

Whether a request is pending is stored on the callback object. It has to become true before prepareAdvert is called, because an answer could come back synchronously; setting it afterwards would leave a finished request marked as pending, and the next event 4 would publish a stray 10042. Any answer clears it. Answers are accepted by identity and not by the pending state, so if prepareAdvert ever delivers more than one for the same content, each still gets through as it does now. Once the advert has been delivered, a later event 4 finds nothing pending and adds no 10042 or resume.

Late errors keep going to errorInteractor, since a broken VAST response is worth reporting whatever is on screen by then. The manager also keeps implementing the callback interface with its public onSuccess and onError, so the code that constructs or holds an AdvertisementManager is unaffected. One consequence to accept is that a repeated event 4 for the same content during a fetch also abandons that fetch, and the pre-roll is requested again only if event 11 follows.

Tests should capture the callbacks for A and B and drive them out of order. A's late success must not publish 10043, and A's late error must reach sendError without another 10042 or play(). Event 4 during a fetch must publish 10042 and call play() exactly once, both with and without adverts in the new list. An ordinary success or error for current content should still give the same events as now, and event 4 after a completed fetch should neither publish nor resume.

@@ -1,10 +1,12 @@
 /*
  * Runs pre-roll adverts in response to player and component events. Player event 4 supplies the
  * advert list under key 28 and builds the fetcher and policy from it. Event 11 then pauses
- * playback and requests the pre-roll once. The fetch result returns through onSuccess, which
- * publishes 10043 with the first advert, or through onError, which publishes 10042, resumes
- * playback and reports the error. Event 10044 resumes playback and 10018 forwards the video size.
- * Event 4 must arrive before 11, or no pre-roll is requested.
+ * playback and requests the pre-roll once. The fetch result returns through the callback made for
+ * that advert list. While the list is current it goes on to onSuccess, which publishes 10043 with
+ * the first advert, or to onError, which publishes 10042, resumes playback and reports the error.
+ * Event 10044 resumes playback and 10018 forwards the video size. Event 4 must arrive before 11,
+ * or no pre-roll is requested. An event 4 that arrives during the fetch publishes 10042 and
+ * resumes playback, and the late result then publishes nothing, though a late error is reported.
  */
 package tech.galvatix.player.components.advert
 
@@ -43,11 +45,16 @@
     override val componentEvents: IntArray = intArrayOf(10044, 10018)
 
     /**
-     * This is set together with advertPolicy by initAdvertComponents. Null means the current
-     * content has no adverts, so checkPreRoll does nothing.
+     * This is set together with advertPolicy and preRollCallback by initAdvertComponents. Null
+     * means the current content has no adverts, so checkPreRoll does nothing.
      */
     private var advertisement: Advertisement? = null
     private var advertPolicy: AdvertPolicy? = null
+
+    /**
+     * The callback of the current advert list. Results from any other callback are out of date.
+     */
+    private var preRollCallback: PreRollCallback? = null
     var isPlayWhenReady = false
 
     override fun onEvent(event: Int, data: EventBundle?) {
@@ -92,21 +99,34 @@
     }
 
     override fun onError(error: AdvertError) {
+        skipPreRoll()
+        errorInteractor.sendError(error)
+    }
+
+    private fun skipPreRoll() {
         componentEventManager.notify(10042)
         resumePlayback()
-        errorInteractor.sendError(error)
     }
 
     private fun initAdvertComponents(data: EventBundle?) {
         val adverts = data?.get(28) as? List<Advert>
-        // Each event 4 replaces both objects with new instances built from that event's list. A
-        // missing or empty list clears both.
+        val wasPreRollPending = preRollCallback?.isPending == true
+        // Each event 4 replaces all three objects with new instances made for that event's list. A
+        // missing or empty list clears them.
         if (!adverts.isNullOrEmpty()) {
-            advertisement = AdvertisementImpl(interactor, this)
+            val callback = PreRollCallback()
+            preRollCallback = callback
+            advertisement = AdvertisementImpl(interactor, callback)
             advertPolicy = AdvertPolicy(adverts)
         } else {
+            preRollCallback = null
             advertisement = null
             advertPolicy = null
+        }
+        // The result of the replaced request is ignored from now on, so its pause has to end here.
+        // This comes last so that an event 11 caused by the resume meets the new policy.
+        if (wasPreRollPending) {
+            skipPreRoll()
         }
     }
 
@@ -124,9 +144,36 @@
         // The flag is set right after prepareAdvert launches, before the fetch result arrives. A
         // repeated event 11 therefore does not request the pre-roll again.
         advertPolicy?.preRollAdverts?.let { preRollAdvert ->
+            // This is set before the launch, because the result may arrive synchronously.
+            preRollCallback?.isPending = true
             componentEventManager.notify(10041)
             advertisement?.prepareAdvert(preRollAdvert)
             advertPolicy?.preRollWasShown = true
         }
     }
+
+    /**
+     * Takes the fetch results for the advert list of one event 4. Once a later event 4 has replaced
+     * that list, only errors are still reported.
+     */
+    private inner class PreRollCallback : AdvertisementImpl.AdvertisementPrepareCallback {
+
+        var isPending = false
+
+        override fun onSuccess(uiAdverts: List<UiAdvert>) {
+            isPending = false
+            if (preRollCallback === this) {
+                this@AdvertisementManager.onSuccess(uiAdverts)
+            }
+        }
+
+        override fun onError(error: AdvertError) {
+            isPending = false
+            if (preRollCallback === this) {
+                this@AdvertisementManager.onError(error)
+            } else {
+                errorInteractor.sendError(error)
+            }
+        }
+    }
 }
